The grid tests leave two gaps. The many-goods-with-tied-prices case only shows that 32 goods reach the grid in ascending price order. It would still pass if a good were doubled while another went missing, or if a good showed another good's price. The descending order, where a tie-handling sort is just as likely to break, is never checked with ties. Separately, the category grid opened from a top category is never tried without a server, though catmain and the child-category grid are. Sharpen both so the sort and the offline path are really pinned down.

Today goodlistSortsManyGoodsThatSharePrices builds a feed of 32 goods from the string "01102121111110012002221222120211". Every field except price holds the good's index, and price is one digit. After setup and an idle it stops the shop, asserts that grid.getCount() equals prices.length(), and walks neighbouring rows to check that each price compares less than or equal to the next. That proves the count and the ascending order, nothing more. A sort that copies one tied good over another keeps the count at 32 and the prices still non-decreasing. For example, the good with index 1 could appear twice and index 2 not at all, since both carry price "1", and the test stays green. A sort that moves prices but not the rest of the row would also pass.

The comment says the sort "must cope with many ties", so this case exists to catch a fragile sort. The opengoods test already shows that spin_sort position 1 gives the exact reverse order, but only for four goods with distinct prices. With ties, the descending path is where a hand-written comparison or swap most often goes wrong, and nothing covers it.

I want one check that fits any order, so a helper next to titles, text and select takes the grid, the prices string and a direction. The feed puts the index in every field, including title, so each title parses back to the good's index. The helper then asserts that the grid count and the titles array both equal prices.length(). Each parsed index is marked in a boolean array, and assertFalse fails if an index turns up a second time. With exactly 32 titles and no repeats, every index from 0 to 31 must be present, so nothing is dropped either. Each row's price must also equal prices.charAt(index) for that row's title, which pins price and identity together. Finally, the neighbour comparison is kept and flipped by the direction flag: order <= 0 when ascending, order >= 0 when descending. The existing remark that single digits compare as strings in numeric order moves into the helper with the comparison. An out-of-range title would make the boolean array throw, and that still counts as a failure.

I use titles(grid) for identity rather than row(grid, i).get("itemid"). The titles helper is already relied on to read the grid. Row maps are read in the file for "price", "dingdan" and "truename", and they probably carry itemid too, but title is the field I can lean on without guessing. Titles and rows are read at the same position i, so they describe the same good.

The test itself then checks the default order ascending, selects spin_sort position 1, and checks the same 32 goods descending. I am not sure whether a resort refetches from the shop or only reorders the loaded list, so the server stays up until both checks are done. The stop moves into a finally block so a failing assertion does not leave the server running. The grid view is looked up once before the resort; select idles the main looper, so the reordered data is in place when the helper reads it. For the tie string, the ascending check now demands that the first seven rows are exactly the goods whose digit is 0, in some order, and that no index repeats. The descending check demands the goods with digit 2 come first. Neither check relies on how ties are ordered among themselves, which the screen does not promise.

The second gap is offline behaviour of opengoodsActivity. catmainWithNoServerListsNothing covers catmain. goodlistFollowsTheTopAndChildCategories ends by switching to 药品 with no server and sees the name but an empty grid. opengoods only ever runs against a live shop. The new test builds its Intent with fromCatmain("医疗器械") while the shop still answers, since catmain itself needs the category feed. Only then does it call proxyToNothing and start the screen. So only the grid's own fetch fails.

The expectations follow the goodlist precedent. The name shown is 医疗器械, probably from the catname extra as in the live test, and titles(screen) has length 0. Then spin_sort position 1 keeps the grid empty without throwing. spin_classification position 0 renames the screen to 保健品, probably from the mapList extra, which equals TOP, while the goods stay empty. The test declares throws Exception, as the other callers of proxyToNothing do.

Other approaches I considered were weaker. I could check only the multiset of prices by sorting the digits of both strings with Arrays.sort, but that would miss a good shown with another good's price. I could also compare the grid to a fully expected sequence, but that would fix the order among tied goods, which neither screen defines and which a correct sort may change.

The file's header comment lists what the class checks. I extend it to name sorting in both directions with shared prices, and the no-server case on both grid screens, so it stays true. The only new import is assertFalse. No existing assertion is dropped or loosened. The count check and the ascending neighbour check survive inside the helper. The hard-coded expectations of the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives catmainActivity, opengoodsActivity and goodlistActivity under Robolectric, with network
  * access routed through ShopTestCase. It checks the category rows, the extras handed to each grid,
- * price sorting and category switching, and what happens when no server answers. fromCatmain
+ * price sorting in both directions, also among many goods that share a price, category switching,
+ * and what happens when no server answers, on catmain and on both grid screens. fromCatmain
  * builds the Intents the grid screens start with, so those tests also depend on catmain's extras.
  * select and the main-looper idles let listeners and posted results land before each assert.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,29 @@
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		// Idling runs the selection listener before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a grid filled from a feed whose titles are each good's index into prices: every good
+	 * appears exactly once, keeps its own price, and the prices run in the given direction.
+	 */
+	private static void assertAllGoodsSortedByPrice(GridView grid, String prices, boolean ascending) {
+		assertEquals(prices.length(), grid.getCount());
+		String[] titles = titles(grid);
+		assertEquals(prices.length(), titles.length);
+		boolean[] seen = new boolean[prices.length()];
+		for (int i = 0; i < titles.length; i++) {
+			int index = Integer.parseInt(titles[i]);
+			// A second sighting means a tied good was copied over another one.
+			assertFalse(seen[index]);
+			seen[index] = true;
+			assertEquals(String.valueOf(prices.charAt(index)), row(grid, i).get("price"));
+			if (i > 0) {
+				// Prices compare as strings, which for single digits matches numeric order.
+				int order = row(grid, i - 1).get("price").compareTo(row(grid, i).get("price"));
+				assertTrue(ascending ? order <= 0 : order >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +191,26 @@
 		screen.findViewById(R.id.back).performClick();
 		// back finishes this screen rather than starting another.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void opengoodsWithNoServerShowsTheCategoryButNoGoods() throws Exception {
+		// The Intent is built while the shop still answers; only the grid's own fetch fails.
+		Intent intent = fromCatmain("医疗器械");
+		proxyToNothing();
+		opengoodsActivity screen = Robolectric.buildActivity(opengoodsActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("医疗器械", text(screen, R.id.catname));
+		assertEquals(0, titles(screen).length);
+
+		// Resorting an empty grid leaves it empty rather than throwing.
+		select(screen, R.id.spin_sort, 1);
+		assertEquals(0, titles(screen).length);
+
+		// Switching still takes the new name from the category list while its goods come back empty.
+		select(screen, R.id.spin_classification, 0);
+		assertEquals("保健品", text(screen, R.id.catname));
+		assertEquals(0, titles(screen).length);
 	}
 
 	@Test
@@ -222,15 +267,19 @@
 		HttpServer shop = serveEverywhere(goods.append("]}").toString());
 		Intent intent = new Intent().putExtra("catname", "0").putExtra("catid", "0").putExtra("catname1", "0")
 				.putExtra("mapList1", categories("0", "0")).putExtra("mapList2", categories("0", "0"));
-		goodlistActivity screen = Robolectric.buildActivity(goodlistActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		shop.stop(0);
-		GridView grid = (GridView) screen.findViewById(R.id.lve);
-		// All 32 goods reach the grid; none is dropped for sharing a price.
-		assertEquals(prices.length(), grid.getCount());
-		for (int i = 1; i < prices.length(); i++) {
-			// Prices compare as strings, which for single digits matches numeric order.
-			assertTrue(row(grid, i - 1).get("price").compareTo(row(grid, i).get("price")) <= 0);
+		try {
+			goodlistActivity screen = Robolectric.buildActivity(goodlistActivity.class, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			GridView grid = (GridView) screen.findViewById(R.id.lve);
+			// All 32 goods reach the grid once each, ascending by default; none is dropped or
+			// doubled for sharing a price.
+			assertAllGoodsSortedByPrice(grid, prices, true);
+			// spin_sort position 1 puts the same 32 goods in descending order. The shop stays up
+			// until here in case the resort fetches again.
+			select(screen, R.id.spin_sort, 1);
+			assertAllGoodsSortedByPrice(grid, prices, false);
+		} finally {
+			shop.stop(0);
 		}
 	}
 }
